The goods and services text on the order details screen is rebuilt on the UI thread for every order loaded. Each item line builds throwaway strings and looks the item up in the list several times. The text should be assembled in a single pass per item, with the displayed text unchanged.

When the order response arrives, setViewData turns merchanList and servieList into the text for goodsName and servie. The merchandise loop calls merchanList.get(i) three times per item. It also feeds StringBuilder.append with arguments built by `+`, so every item creates two or three intermediate String objects that are copied once into the builder and then thrown away. The service loop does the same with servieList.get(i) twice and one concatenated argument per item. This all runs on the main thread inside the network callback, and the work grows with the number of goods and services on the order. The builder is supposed to avoid exactly this kind of copying, so it is wasted effort.

I will change both loops to iterate with for-each, fetching each bean once. Every piece will be appended directly through chained append calls, so no temporary string is built in between. I considered parsing the whole response only once instead of running org.json and fastjson over it. That would change which exception type a missing key produces and whether the panels stay hidden. That is a behaviour change, not just a speed-up, so I am leaving the parsing alone.

The output must match the current text exactly. StringBuilder.append on a null String or Object writes "null", which is what `+` concatenation produces today. Numbers and strings render the same way through append as through concatenation. The empty-list branches ("无") and the fact that goodsCnt is set only when the list is empty stay untouched. A test should feed a two-item merchandise list and a service list, including an item with a null name, and compare the resulting text with the current output.

Example: one merchandise item with name "A", count 2 and price 10. It yields "A\n数量:2  x  单价:10元\n" both now and afterwards. A service named "S" priced 5 yields "S 5元\n" in both cases. The only difference is that the builder receives the pieces directly, and the list is read once per item.

@@ -225,10 +225,11 @@
         //商品
         if (merchanList != null && merchanList.size() > 0) {
             StringBuilder nameSb = new StringBuilder();
-            for (int i = 0; i < merchanList.size(); i++) {
-                nameSb.append(merchanList.get(i).getFcname() + "\n");
-                nameSb.append("数量:" + merchanList.get(i).getFccount() + "  x  单价:"
-                        + merchanList.get(i).getFcprice() + "元\n");
+            for (MerchandiseInfo_Bean merchan : merchanList) {
+                nameSb.append(merchan.getFcname()).append("\n")
+                        .append("数量:").append(merchan.getFccount())
+                        .append("  x  单价:").append(merchan.getFcprice())
+                        .append("元\n");
             }
             // goodsCnt is set only in the empty branch, so with items it keeps whatever text the
             // layout gives it.
@@ -242,8 +243,9 @@
         //服务
         if (servieList != null && servieList.size() > 0) {
             StringBuilder servieSb = new StringBuilder();
-            for (int i = 0; i < servieList.size(); i++) {
-                servieSb.append(servieList.get(i).getFcname() + " " + servieList.get(i).getFcprice() + "元" + "\n");
+            for (ServiceInfo_Bean serviceBean : servieList) {
+                servieSb.append(serviceBean.getFcname()).append(" ")
+                        .append(serviceBean.getFcprice()).append("元\n");
             }
             servie.setText(servieSb.toString());
         } else {
